The download test ends at the error for a missing file, so nothing shows that a workspace can still download after such a failure. Please also cover a download that succeeds afterwards, returning the file's current content, because callers keep using a workspace after an error.

The test writes "one\ntwo\n" to a temporary file, downloads it, and later asks for a missing file, expecting a RemoteSasException whose message contains "ERROR: Physical file does not exist". It stops inside that catch block. It therefore pins the step from success to failure, but not the step back. The download error evidently comes from the log, as the comment there says, so a leftover error or leftover bytes are plausible ways for a later call to go wrong.

I extend the existing test instead of adding a separate one, because the order of calls on one workspace is the whole point: good, failed, good again. The same path is used for the last step, so the only thing that differs from the failing call is that the file exists again. Writing it a second time would repeat the stream handling, so that moves into a small private helper, writeFile, which takes the file and its text. It keeps the UTF-8 encoding and closes the stream in a finally block, so a failed write does not leave the file open.

The new content is "three\n", deliberately different from the first and shorter. With the same text again, a stale result from the first download would pass unnoticed. As it stands, stale data would give the eight bytes of "one\ntwo\n" where six are expected, and the array comparison would fail. If the earlier error stuck instead, getFile would throw RemoteSasException outside the try block and the test would fail with that message. Today neither fault would be noticed here, since no download follows the catch.

The first download still gets exactly the same bytes on disk, and the check on the error text stays as strict as it is. The temporary file is registered with deleteOnExit by its path, so recreating it there needs no further cleanup. I keep the content plain ASCII with a closing newline, like the first text, so the case tests recovery and not encoding or line-end handling.

@@ -63,9 +63,7 @@
 
 		File file = File.createTempFile("download", ".txt");
 		file.deleteOnExit();
-		FileOutputStream fo = new FileOutputStream(file);
-		fo.write("one\ntwo\n".getBytes("UTF-8"));
-		fo.close();
+		writeFile(file, "one\ntwo\n");
 		assertArrayEquals("one\ntwo\n".getBytes("UTF-8"), ws.getFileSystemBrowserObject().getFile(file.getPath(), true));
 
 		// a missing file after a good one gives the log's error, not the earlier file
@@ -75,6 +73,20 @@
 			fail("missing file downloaded");
 		} catch (RemoteSasException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("ERROR: Physical file does not exist") >= 0);
+		}
+
+		// the failure does not stick: once the file is back, its new content comes down
+		writeFile(file, "three\n");
+		assertArrayEquals("three\n".getBytes("UTF-8"), ws.getFileSystemBrowserObject().getFile(file.getPath(), true));
+	}
+
+	private static void writeFile(File file, String text) throws Exception
+	{
+		FileOutputStream fo = new FileOutputStream(file);
+		try {
+			fo.write(text.getBytes("UTF-8"));
+		} finally {
+			fo.close();
 		}
 	}
 
